The privileged API requests client takes its target from the injected region provider unless code has already set an endpoint or region on its builder. An application therefore cannot send this one client to another region, or to a private endpoint, through configuration alone. Let users set `oci.privilegedapirequests.endpoint` and `oci.privilegedapirequests.region` for the synchronous client. A target already on the builder must still win, then the endpoint, then the region, then the provider. Blank values count as unset. With neither property set, behaviour must stay as it is today.

The build method has two sources for the client's target today. If the injected region provider returns a region, and the builder carries neither an endpoint nor a region, the builder gets the provider's region. In every other case the builder is built as it stands. Nothing in that decision reads a setting that belongs to this service, so the only declarative input is whatever the region provider returns.

That is awkward because a region provider is probably shared by every client in the application. Changing what it returns to move this client would then move the others as well. The remaining way is to put an endpoint or region on the builder in code before build receives it, which the current condition already respects. That is a lot of ceremony for a value that normally belongs in a configuration file and differs between deployments.

I want two optional properties, `oci.privilegedapirequests.endpoint` and `oci.privilegedapirequests.region`. Both are needed because the builder distinguishes the two kinds of target, and the existing check looks at both. A region is enough to move the client to another public location, while an endpoint covers a private or test address that no region identifier describes. The names reuse the `privilegedapirequests` qualifier that the constructor already puts on its service-specific beans.

The order of precedence matters most. A target on the builder stays on top, because someone chose it in code and today's condition already lets it beat the provider. The configured endpoint comes next, since it is the most exact statement of where to go, then the configured region, and the provider's region comes last as the general default. If both properties are set, the endpoint wins and the region is not even parsed. I prefer that to putting both on the builder, where the outcome would depend on how the SDK reconciles them.

Take a provider that returns eu-frankfurt-1, an untouched builder, and `oci.privilegedapirequests.region` set to us-ashburn-1. Under the present lines the property has no reader here, the provider condition holds, and the client targets eu-frankfurt-1. Under the new lines the builder check finds no target, the configured region is not blank, and the client is built for us-ashburn-1 before the provider is asked. If the builder already had its own region, both versions would skip these branches and build it unchanged.

The values arrive through the constructor as nullable `@Property` parameters, beside the optional beans it already accepts. Adding parameters to build is not attractive, because it overrides a method of the base factory and its signature has to match. Setting the target on the builder during construction is also possible, but code that later inspects the builder would then find a target it did not choose. Keeping the decision in build leaves all the fallbacks in one place and lets the builder check run first.

The constructor is protected in a final class, so only code in the same package can call it directly, and a test may well do so. I keep the six-argument form and let it delegate with null for both settings, which gives such a caller exactly today's result. With two constructors present, Micronaut has to be told which one to use, so the longer one carries `@Inject`. The qualifiers and property annotations stay on that one, because the shorter form is never used for injection.

Blank values need a decision, because a placeholder with an empty default yields an empty string, not an absent property. I treat a blank endpoint or region as unset, so the next source in the order applies. A non-blank region that is not a known identifier goes to `Region.fromRegionId`, which should reject it with an exception when the client is created. I do not want to catch that and fall back to the provider, because a typing mistake would then quietly send privileged access requests to the wrong region.

The provider branch keeps its conditions in their current order, with the builder check last. Without either property, `getRegion` is therefore still called before the builder's state decides the outcome, just as now. The builder check itself moves into a local boolean, since three branches need the same answer and repeating the two `InternalBuilderAccess` calls would invite them to drift apart. When a configured value applies, the provider is not consulted at all, which is reasonable because its answer could not be used.

The comment above the constructor says that one set of service settings reaches both the synchronous and the async client. That remains true for the qualified beans, but the new properties are read only in this factory. I say so there, because a reader could otherwise assume that the async client moves too. Giving the async factory the same settings may be a sensible follow-up, but it is separate work. The description at the top of the file also mentions only the provider fallback, so it has to describe the new order.

Tests should pin the order of precedence. With a provider for eu-frankfurt-1, they should check that a configured region wins, that a configured endpoint wins over a configured region, and that a region set on the builder beats both. A blank property must lead to the provider's region, and so must the absence of both. One case should start an application context with the properties set, because that is what proves that Micronaut selects the annotated constructor and binds the names. An unknown region identifier should make client creation fail and not reach the provider.

@@ -2,12 +2,15 @@
  * Provides a Micronaut singleton PrivilegedApiRequestsClient, gated on the SDK class and an
  * authentication details provider bean. Construction hands a new SDK builder plus optional
  * configuration beans to the shared base factory. The overridden getBuilder turns that builder
- * into an injectable singleton. build consumes it with the authentication provider, falling back
- * to a provider-supplied region only when the builder was given neither endpoint nor region.
+ * into an injectable singleton. build consumes it with the authentication provider. Only when the
+ * builder was given neither endpoint nor region does it fall back, in this order, to the
+ * oci.privilegedapirequests.endpoint property, the oci.privilegedapirequests.region property and
+ * a provider-supplied region.
  */
 package io.micronaut.oraclecloud.clients.apiaccesscontrol;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.apiaccesscontrol.PrivilegedApiRequestsClient;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
@@ -17,9 +20,11 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
@@ -46,15 +51,23 @@
     // Optional source of a default region; it is consulted only in build.
     private RegionProvider regionProvider;
 
+    // Optional target settings for this client alone; a blank value counts as unset.
+    private final String configuredEndpoint;
+    private final String configuredRegionId;
+
     // Configuration qualified "privilegedapirequests" is the same name the async factory uses, so
-    // one set of service settings reaches both clients.
+    // one set of service settings reaches both clients. The two oci.privilegedapirequests
+    // properties are read by this factory only and do not move the async client.
+    @Inject
     protected PrivilegedApiRequestsClientFactory(
             @Nullable final ClientConfiguration clientConfiguration,
             @Named("privilegedapirequests") @Nullable final ClientConfiguration specificClientConfiguration,
             @Named("privilegedapirequests") @Nullable final ClientConfigurator serviceIdClientConfigurator,
             @Nullable final List<ClientConfigurator> clientConfiguratorList,
             @Nullable final RequestSignerFactory requestSignerFactory,
-            @Nullable final RegionProvider regionProvider) {
+            @Nullable final RegionProvider regionProvider,
+            @Property(name = "oci.privilegedapirequests.endpoint") @Nullable final String configuredEndpoint,
+            @Property(name = "oci.privilegedapirequests.region") @Nullable final String configuredRegionId) {
         super(com.oracle.bmc.apiaccesscontrol.PrivilegedApiRequestsClient.builder(),
             clientConfiguration,
             specificClientConfiguration,
@@ -63,6 +76,26 @@
             requestSignerFactory);
         this.builder = super.getBuilder();
         this.regionProvider = regionProvider;
+        this.configuredEndpoint = configuredEndpoint;
+        this.configuredRegionId = configuredRegionId;
+    }
+
+    // For direct callers without target settings; injection uses the constructor above.
+    protected PrivilegedApiRequestsClientFactory(
+            @Nullable final ClientConfiguration clientConfiguration,
+            @Nullable final ClientConfiguration specificClientConfiguration,
+            @Nullable final ClientConfigurator serviceIdClientConfigurator,
+            @Nullable final List<ClientConfigurator> clientConfiguratorList,
+            @Nullable final RequestSignerFactory requestSignerFactory,
+            @Nullable final RegionProvider regionProvider) {
+        this(clientConfiguration,
+            specificClientConfiguration,
+            serviceIdClientConfigurator,
+            clientConfiguratorList,
+            requestSignerFactory,
+            regionProvider,
+            null,
+            null);
     }
 
     // The builder becomes a singleton bean so that build can receive it by injection.
@@ -94,14 +127,21 @@
     @Bean(preDestroy = "close")
     protected PrivilegedApiRequestsClient build(final PrivilegedApiRequestsClient.Builder clientBuilder,
                                                 final AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Example: the provider returns a region, the builder has no endpoint and no region, so
-        // the client targets that region; if either is set, the provider is skipped.
-        if (regionProvider != null && regionProvider.getRegion() != null &&
-            InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
-            InternalBuilderAccess.getRegion(clientBuilder) == null) {
-                return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
+        // A target already on the builder always wins over the fallbacks below.
+        final boolean targetUnset = InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
+            InternalBuilderAccess.getRegion(clientBuilder) == null;
+        if (targetUnset && configuredEndpoint != null && !configuredEndpoint.isBlank()) {
+            return clientBuilder.endpoint(configuredEndpoint).build(authenticationDetailsProvider);
         }
-        // Either no provider region exists or the builder already names its target.
+        // Example: the configured region is us-ashburn-1 and the provider returns eu-frankfurt-1,
+        // so the client targets us-ashburn-1.
+        if (targetUnset && configuredRegionId != null && !configuredRegionId.isBlank()) {
+            return clientBuilder.region(Region.fromRegionId(configuredRegionId)).build(authenticationDetailsProvider);
+        }
+        if (regionProvider != null && regionProvider.getRegion() != null && targetUnset) {
+            return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
+        }
+        // Either no fallback supplies a target or the builder already names its own.
         return clientBuilder.build(authenticationDetailsProvider);
     }
 }
